The scan screen gives the user no way to light a code in a dark place, so live scanning there depends on the ambient light. Offer a flashlight control just below the scan box. It should appear when the scanner reports a dark scene, remain available while the light is on, and say whether a tap turns the light on or off. In good light the screen should look as it does now.

The end of initRemoteView only posts startScanAnim(rect), which moves the scan line over the box. Nothing there reacts to the brightness of the scene or offers a light. That matters because the camera needs contrast to read a code: in a dim room, the user sees the line moving but has no control on this screen that would help. RemoteView already has what is needed, namely setOnLightVisibleCallback, switchLight and getLightStatus, so I do not need camera code of my own.

I build the control in code as a TextView and add it to binding.flContent. A button in the layout file would also work, but it would spread a small feature over a second file, and the position depends on the computed rect anyway. The control has to be added after the scanner view so that it draws above it. initRemoteView probably puts remoteView into flContent before it posts the animation, so calling addLightSwitch last gives the right order. A permanent button would be simpler, but it would clutter the screen in normal light, so I let the scanner's own darkness report decide when to show it.

The condition for showing the control needs care. Once the light is on, the scene is bright, and the scanner may report that the light is no longer needed. If visibility followed that report alone, the control would vanish and the user could not switch the light off. So the control is visible when isDark is true or scanner.lightStatus is true. With isDark = true and the light off, nothing appears today; with the new code the control appears with the text "打开手电筒". With isDark = false and the light on, it stays and reads "关闭手电筒". With isDark = false and the light off, it is GONE, so the screen looks as it does now.

The text is always derived from lightStatus, both after a tap and on each report, and I keep no flag of my own. The light can probably go off without a tap, for example when the screen stops for the gallery, and a separate flag would then be wrong until the next tap. I also do not read lightStatus while the view is being set up, because the camera is probably not open yet; the control starts GONE and gets its text before it is first shown. For position, topMargin is rect.bottom, so a box whose bottom is 1500 puts the control's top edge at 1500, centred horizontally. This assumes that flContent starts at the top of the screen and extends below the box, which should be checked on a device.

Callers are unaffected: the interceptor still starts QRScanActivity with a plain Intent, and HeaderVideoBinder still sets the callback through the companion. A test should pin down the four combinations of isDark and lightStatus, and that a tap calls switchLight once and updates the text. The case of a bright report while the light is on is the most important one.

@@ -12,13 +12,16 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -102,6 +105,38 @@
         binding.ivScanAnim.post {
             startScanAnim(rect)
         }
+        addLightSwitch(rect)
+    }
+
+    /**
+     * Adds a flashlight switch just below the scan box. It stays hidden until the scanner reports
+     * a dark scene.
+     */
+    private fun addLightSwitch(rect: Rect) {
+        val scanner = remoteView ?: return
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val lightSwitch = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        // The text is read from the scanner each time, so it cannot drift from the real state.
+        fun showLightState() {
+            lightSwitch.text = if (scanner.lightStatus) "关闭手电筒" else "打开手电筒"
+        }
+        lightSwitch.setOnClickListener {
+            scanner.switchLight()
+            showLightState()
+        }
+        scanner.setOnLightVisibleCallback { isDark ->
+            showLightState()
+            // The light itself brightens the scene, so the switch stays while the light is on.
+            lightSwitch.visibility =
+                if (isDark || scanner.lightStatus) View.VISIBLE else View.GONE
+        }
+        val params = FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = rect.bottom
+        binding.flContent.addView(lightSwitch, params)
     }
 
     private fun startScanAnim(rect: Rect) {
